An info row whose value is empty or only whitespace is drawn like any other row. The label appears with nothing readable under it, and the blank value still gets the row's click callback, so a tap probably acts on text that isn't there.

Such a row should show a dash under its label, so the reader can tell the field is known but has no content, and tapping the dash should do nothing. This means the click callback no longer fires for blank values. Rows with a real value must look and respond exactly as they do now.

The row takes a Pair from the list, draws the first part as a full-width label and passes the second part straight to AppInfoCallsKt.AppInfoValue with val$colorScheme and val$onClick. Nothing between the cast to String and that call looks at what the value contains. An empty string therefore takes the same path as a version number or a coordinate, and that is the whole cause of the problem.

Take the pair "Provider" and "". Under the present lines the label "Provider" is drawn, then AppInfoValue receives "" and the callback. The reader sees a label with no text beneath it and cannot tell whether the field is empty or failed to draw. The callback is probably invoked with the value when the text is tapped. The app info dialog passes a function named onCopied to AppInfo, which I take to be the one that arrives here, so a tap would report a copy of nothing.

With the new lines the same pair gives "Provider" with a dash under it, drawn by AppText, which gets no click callback. A value of three spaces gives the same result, because the test trims before checking for emptiness. The pair "Version" and "2.1" fails the test and reaches AppInfoValue with the same string, color scheme, callback and flags as before. A value such as " 2.1 " also goes through untouched: trimming is used only to decide, and the trimmed text is never what gets drawn or handed on.

The simplest alternative would be to substitute a dash into the value and still call AppInfoValue. That fixes the look but makes the tap worse, since the callback would then probably be handed a dash as if it were real data. Passing a callback that does nothing would avoid that, yet the text would probably still react to touch as though it could be used. Leaving out the whole row is also wrong, because an empty field is itself useful in an information screen. Drawing plain text for this one case is the cleanest answer, and the row already has a call that draws plain text.

I reuse that label call for the dash, with the same fillMaxWidth modifier, the same bodySmall style and the same normal weight, so the dash sits in line with its label. The defaults mask 3052 stays, since exactly the same arguments are supplied. The changed flags differ by 6: the text is now a constant, so 24624 becomes 24630, marking the first parameter as static. The dash takes the default text color as the label does, which means it may not match the color AppInfoValue gives to real values. I accept that, as it reads as an absence and not as content.

Choosing between two composable calls needs care with groups. If a row goes from blank to filled while it is on screen, the composer must discard what the old branch stored and start the new branch afresh. I therefore give each branch its own replace group with its own key and close it after the branches join, inside the group the row already opens. Without that, the slots remembered for a plain text could be read as those of AppInfoValue.

A null second part deserves a decision, because the cast to String lets it through. Today it goes on to AppInfoValue, and whatever happens there is not something this work should alter. The blank test therefore answers false for null, which also keeps the trim call from throwing. A value that isn't a String still fails at the cast, as it does now. Since trim only strips characters up to the ordinary space, a value made solely of non-breaking spaces still counts as filled; I consider that too unlikely to need more.

The comments need to follow the behavior. The class description says the second part always goes to AppInfoValue, which stops being true for blank values, so it has to describe both outcomes. The remark about the captured color scheme applies only where AppInfoValue is called, and it belongs in that branch.

A test should compose the list with one filled and several blank values. It should pin down that "" and "   " each show a dash, that tapping the dash never invokes the callback, and that "2.1" is still shown and still reaches the callback on a tap, assuming that is how AppInfoValue responds. One more case should change a value from "" to "2.1" in place and check that the dash disappears, since that exercises the branch groups.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the info list. The element at index i is a Pair: its first part is shown as a
  * full-width label in bodySmall with normal weight, and its second part goes to
- * AppInfoCallsKt.AppInfoValue together with the captured color scheme and click callback. The
- * boxed invoke unboxes the index and the flags and returns Unit.
+ * AppInfoCallsKt.AppInfoValue together with the captured color scheme and click callback. When the
+ * second part is empty or only whitespace, a dash that does not react to clicks is drawn instead.
+ * The boxed invoke unboxes the index and the flags and returns Unit.
  */
 package com.zenvemex.core.ui.theme.components;
 
@@ -25,6 +26,9 @@
 import kotlin.Unit;
 
 public final class AppInfoKt$AppInfo$lambda$1$0$$inlined$items$default$4 implements Function4 {
+    // Shown under the label when the value has nothing readable in it.
+    private static final String BLANK_VALUE_TEXT = "\u2014";
+
     public final List val$items;
     public final ColorScheme val$colorScheme;
     public final Function1 val$onClick;
@@ -39,6 +43,20 @@
         this.val$items = list;
         this.val$colorScheme = dc;
         this.val$onClick = hw;
+    }
+
+    // True for an empty or whitespace-only value. Null does not count as blank and still goes to
+    // AppInfoValue.
+    private static boolean isBlankValue(String value) {
+        return value != null && value.trim().isEmpty();
+    }
+
+    // Draws the dash across the full width, in the style and weight it is given. It takes no click
+    // callback, because a blank value offers nothing to act on.
+    private static void drawBlankValue(TextStyle style, FontWeight weight, ComposerImpl composerImpl) {
+        // These are the label's flags plus 6, which marks the constant text as static.
+        AppTextKt.AppText_GTBxzWk(BLANK_VALUE_TEXT, SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f), 0L, 0L, weight, null, null, 0, 0, 0, style, null, composerImpl,
+                24630, 0, 3052);
     }
 
     public final void invoke(LazyItemScope lazyItemScope, int i, Composer composer, int i2) {
@@ -62,15 +80,25 @@
             composerImpl.startReplaceGroup(1614328477);
             String label = (String) entry.getFirst();
             String value = (String) entry.getSecond();
+            boolean valueIsBlank = isBlankValue(value);
             TextStyle bodySmall = AppTheme.INSTANCE.getTypography(composerImpl, 6).getBodySmall(composerImpl, 0);
             FontWeight labelStyle = FontWeight.Companion.getNormal();
-            // The label and the value are drawn one after the other in this item, and the label
-            // fills the available width.
+            // The label and then the value, or the dash for a blank one, are drawn one after the
+            // other in this item, and the label fills the available width.
             AppTextKt.AppText_GTBxzWk(label, SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f), 0L, 0L, labelStyle, null, null, 0, 0, 0, bodySmall, null, composerImpl,
                     24624, 0, 3052);
-            // This uses the color scheme captured when the list content was built, so a theme
-            // change reaches the rows only after AppInfo rebuilds that content.
-            AppInfoCallsKt.AppInfoValue(value, this.val$colorScheme, this.val$onClick, composerImpl, 0);
+            // Each branch has its own group, so a value that turns blank or stops being blank
+            // does not reuse what the other branch stored.
+            if (valueIsBlank) {
+                composerImpl.startReplaceGroup(1614328478);
+                drawBlankValue(bodySmall, labelStyle, composerImpl);
+            } else {
+                composerImpl.startReplaceGroup(1614328479);
+                // This uses the color scheme captured when the list content was built, so a theme
+                // change reaches the value only after AppInfo rebuilds that content.
+                AppInfoCallsKt.AppInfoValue(value, this.val$colorScheme, this.val$onClick, composerImpl, 0);
+            }
+            composerImpl.endReplaceGroup();
             composerImpl.endReplaceGroup();
             return;
         }
